The JSON HTTP logger writes every response body in full, as one info message. Large payloads such as long lists or embedded documents make single log lines huge and bury the request/response pairs around them. I want an optional limit on how much of a response body is logged. When a body is cut, the entry should say so and record how long the body really was. Loggers created the existing way must behave exactly as today. The cut should never split a character in half, and masking must still see the whole body.

Today the response side of `JsonHttpLogger` runs the body through the caller's `ResponseFormatter` and then through the config's `Desensitizer`. It puts the result under the `response` key and hands the serialized object to `logger.i`. Nothing limits the size of that string. A formatter that pretty-prints a large JSON array, or a body carrying encoded data, becomes one very long info line. Request logging has no such problem: images go in by name only, and headers and params are short by nature. So the gap is only in the response branch.

I want this to be a constructor option rather than something read from `HttpRequestConfig`. The config belongs to the request package and may be shared or built elsewhere. The log line's size is a concern of this logger, and the logger already takes its `Logger` in the constructor. The program's logging utility builds the logger with `new JsonHttpLogger(logger)`, so that constructor has to stay. It will delegate to a new two-argument one with a public `UNLIMITED` value of -1, and the default output stays byte-for-byte what it is now. Any other negative value is a mistake, and I reject it with an `IllegalArgumentException` that names the bad value. A limit of 0 is allowed and means "log that a body existed and how long it was, but none of its text".

The order of masking and cutting matters. I cut after `desensitizeResponse`, not before. A desensitizer probably matches patterns such as a token key followed by its value. If the body were cut first, a cut landing in the middle of a secret could leave a fragment the pattern no longer recognises, and that fragment would go to the log unmasked. Cutting afterwards means the masker always sees the whole body, and the cut only ever shortens text that has already been masked. The null path stays as it is: a null body skips the desensitizer and is still logged as an explicit JSON null, kept by `serializeNulls`, with no truncation keys.

When a body is over the limit, the entry gets two extra keys after `response`. `responseTruncated` is true, and `responseLength` holds the full length in chars of the masked body. That length is what was about to be logged, which is not necessarily the raw length if the desensitizer changes it. I add these keys only when truncation actually happens. Adding them always, as false or null, would change every existing entry, and anything that parses these lines might not expect that. Marking the cut with a suffix inside the text, such as an ellipsis, would be ambiguous with bodies that really end that way, so I keep the signal in separate keys.

Java strings are UTF-16, so a plain `substring(0, max)` can end on the high half of a surrogate pair. That leaves a lone surrogate, which Gson would write out as is, unescaped. If the char just before the cut is a high surrogate, I step the cut back by one. The logged text can then be one char shorter than the limit, but it is always valid. The check is guarded by `end > 0`, so a limit of 0 never reads at index -1.

Some worked values. Take a limit of 10 and a desensitizer that leaves the text alone. The body "0123456789ABCDEF" has 16 chars. Today it is logged as `"response":"0123456789ABCDEF"`. With the limit it becomes `"response":"0123456789","responseTruncated":true,"responseLength":16`. A body of exactly 10 chars is not over the limit, because the comparison is a strict `length() > maxResponseLength`, so it is logged whole with no extra keys. Now take a limit of 3 and a body of "ab", then an emoji, then "c". That is five chars, with the emoji as chars 2 and 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the entry holds "ab" with `responseLength` 5.

The rest of the change supports this. The file header comment and the class Javadoc describe what gets logged, so both gain a sentence about the optional limit, and neither becomes false. The comment above the `response` property still holds, because the null handling is unchanged. I put the limit check and the cut in two small private helpers at the end of the class. That keeps `write` readable, and the limit is used nowhere else.

I considered a byte limit instead of a char limit, since log sinks often measure bytes. But counting bytes would mean picking an encoding the `Logger` interface does not promise. Chars match `String.length()`, which is what `responseLength` reports, so the limit and the reported length use the same unit.

A test should pin down several cases. The one-argument constructor logs a long body in full with no extra keys. A body one char over the limit is cut and flagged with its full length. A body exactly at the limit is untouched. A null body with a limit still yields `"response":null` and no flags. A surrogate pair straddling the cut never leaves half a pair. A limit of 0 logs an empty string plus the flags, while an empty body is left alone. The constructor throws for -2 and accepts -1. One more test should use a masking desensitizer and confirm the cut is applied to the masked text, not the raw text.

@@ -2,7 +2,8 @@
  * Turns each request and each response into one JSON object and writes it as a single info message
  * to the given Logger. Header values, param values and the response body pass through the config's
  * Desensitizer before they are added, and images appear only by name. The caller's
- * ResponseFormatter first turns the response body into text.
+ * ResponseFormatter first turns the response body into text. An optional limit cuts long response
+ * bodies after masking and marks the entry as truncated with the body's full length.
  */
 package com.melvenex.canteen.http.log.json;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Logs each request and response as one JSON object.
+ * Logs each request and response as one JSON object, optionally cutting long response bodies.
  */
 public class JsonHttpLogger implements HttpLogger {
     /**
@@ -30,10 +31,28 @@
      * instead of dropping the key.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+    /**
+     * Passed as maxResponseLength to log response bodies in full. This is what the single-argument
+     * constructor uses.
+     */
+    public static final int UNLIMITED = -1;
     private final Logger logger;
+    private final int maxResponseLength;
 
     public JsonHttpLogger(Logger logger) {
+        this(logger, UNLIMITED);
+    }
+
+    /**
+     * @param maxResponseLength the most chars of a desensitized response body to log, or
+     *                          UNLIMITED to log every body in full
+     */
+    public JsonHttpLogger(Logger logger, int maxResponseLength) {
+        if (maxResponseLength < 0 && maxResponseLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxResponseLength must be >= 0 or UNLIMITED: " + maxResponseLength);
+        }
         this.logger = logger;
+        this.maxResponseLength = maxResponseLength;
     }
 
     @Override
@@ -71,7 +90,31 @@
         json.addProperty("httpCode", result.httpCode);
         json.addProperty("errorMessage", result.errorMessage);
         // A null body skips the desensitizer and is logged as JSON null.
-        json.addProperty("response", body == null ? null : config.getDesensitizer().desensitizeResponse(body));
+        String logged = body == null ? null : config.getDesensitizer().desensitizeResponse(body);
+        // The cut happens after masking, so the desensitizer always sees the whole body.
+        if (logged != null && isOverLimit(logged)) {
+            json.addProperty("response", truncate(logged));
+            json.addProperty("responseTruncated", true);
+            json.addProperty("responseLength", logged.length());
+        } else {
+            json.addProperty("response", logged);
+        }
         logger.i(GSON.toJson(json));
     }
+
+    private boolean isOverLimit(String text) {
+        return maxResponseLength != UNLIMITED && text.length() > maxResponseLength;
+    }
+
+    /**
+     * Cuts text to maxResponseLength chars. The cut moves back one char when it would split a
+     * surrogate pair, so the logged text never ends in half of a character.
+     */
+    private String truncate(String text) {
+        int end = maxResponseLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
